The together code is taken from the app link by splitting on every "=" and keeping the second piece, whatever key it belongs to. Ordinary links therefore give the wrong value. "x?together=abc&lang=en" yields "abc&lang", an unrelated first parameter wins, and percent-escapes such as "a%20b" reach the stream request undecoded. I want an opt-in switch, `parseLinkQuery`, on the host. When it is on, the together value is read by its name from the link's query string and decoded. When it is off, existing integrations that rely on the bare form keep today's behaviour exactly.

Today buildParams splits the whole link on every "=" with StringsKt.split and, if there is more than one piece, puts the second piece under "together" when it is non-empty. The javadoc is honest about what that means. "x?together=abc" gives "abc" and "a=b=c" gives "b". A link without "=", or one ending right after it, adds nothing. Nothing in that logic looks at the key, at "&", at "?" or at percent-encoding.

That breaks down on the links an app is most likely to receive. For "x?together=abc&lang=en" the pieces are "x?together", "abc&lang" and "en", so today the stream request gets together "abc&lang". For "x?ref=home&together=abc" the pieces are "x?ref", "home&together" and "abc", so together becomes "home&together". For "x?together=a%20b" the value is passed through as "a%20b", escape and all. The cause is that the code treats the link as a single key and value with no query structure.

I can't simply replace the legacy behaviour. Some callers probably rely on the bare form. One existing use passes "invite=abc" to start, and under the present lines that yields together "abc" even though the key is "invite". Reading by name would drop that value. That could silently break a deep-link integration, so the new parsing goes behind a public boolean that defaults to false. The field sits next to sendEnabled, which is a similar plain public switch callers set directly. With the flag off, buildParams takes exactly the same branch it takes now.

The kind of change suits a switch rather than a new overload of start or buildParams. buildParams is called only from start, and start is called from outside the class. The choice is about how links of a given app are shaped, which is a property of the host, not of each call. A field also keeps start(programId, appLink, playerView) unchanged for every caller.

With the flag on, I read the query part of the link. That is the text after the first "?", or the whole link when there is no "?". I cut it at the first "#" so a fragment never leaks into a value. I split it on "&" and split each pair at its first "=" only, so a value that itself contains "=" stays whole. A pair without "=" is a key with an empty value. Empty pairs, as in "a=1&&together=x", are skipped. Keys and values are both decoded with URLDecoder using "UTF-8", which also turns "+" into a space, the normal query-string convention. The first pair whose decoded key is "together" wins. Its decoded value goes into the map only when it is non-empty, which matches the existing rule that an empty together adds nothing.

I use URLDecoder.decode(String, String) rather than the Charset overload. It is available on every Android level the app is likely to target. Its checked UnsupportedEncodingException cannot really happen for "UTF-8", but it still has to be caught, and I return the raw part in that case. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I don't want a bad link to crash start, so that is caught too, and the raw text is kept. This follows the file's general tolerance: missing configuration, for instance, just means fewer parameters.

The parsing lives in two private static helpers placed after buildParams. findQueryValue takes the link and the name, and decodeQueryPart wraps the decoder and its fallbacks. Keeping them static makes it clear they depend on nothing but their arguments. Keeping them private avoids widening the host's public surface, which other classes already reach into heavily by field.

In buildParams the change is confined to the together step. The streamId and invite lookups from the configuration are untouched and still run first. The existing `if (parts.size() > 1)` block becomes the else branch of a check on the new flag, so its body stays character for character the same. The split into parts still happens at the top even when the flag is on. It is cheap, and leaving it in place keeps the legacy path exactly as it reads now.

Here are the examples with the flag on. "x?together=abc&lang=en" gives together "abc" instead of "abc&lang". "x?ref=home&together=abc" gives "abc" instead of "home&together". "x?together=a%20b#top" gives "a b" instead of "a%20b#top". "together=abc" with no "?" still gives "abc", because the whole link is then treated as the query. "invite=abc" gives no together at all, because no key matches. The legacy default exists for exactly that case. "x?together=" and "x?together" add nothing, as an empty value does today.

A link like "app://open/together=abc", which uses no "?", is a deliberate limitation. The whole string is one pair whose key is "app://open/together", so nothing matches. I document that only the query is searched, so nobody expects path segments to be read.

The comments need to follow the code. The buildParams javadoc currently describes only the split-on-"=" behaviour. It must say that this is the default and describe the query mode, including decoding and first-match semantics. The start javadoc says it uses "the parameters of the app link (see buildParams)". I extend it to say the link is read according to the flag. The new field gets its own javadoc stating its default and what each setting does.

Nothing else in the class depends on how together is found. loadStream receives the finished map in both cases. The requestStream call on an existing overlay and the IxleLorPlayer constructor on a new one get a HashMap with the same key names as before. Only the value or presence of "together" differs, and only when the flag is on. No key names change, so whatever the overlay expects from the request stays compatible.

A test should pin down both modes through buildParams directly, since start with an empty programId returns before using the map. With the flag off, "x?together=abc&lang=en" must still give "abc&lang" and "invite=abc" must still give "abc", proving the default is untouched. With the flag on, the test should check "x?together=abc&lang=en" → "abc", "x?ref=home&together=abc" → "abc", "x?together=a%20b#top" → "a b", and "x?together=a+b" → "a b". It should also check that "x?together=%zz" keeps "%zz" rather than throwing, and that "invite=abc" and "x?together=" leave the key absent. Duplicate keys, as in "x?together=one&together=two", should give "one".

@@ -28,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,13 @@
      * Controls only whether sendSimpleBetToken broadcasts; the token is stored either way.
      */
     public boolean sendEnabled;
+    /**
+     * Chooses how buildParams reads the together code from the app link. When false (the
+     * default) the link is split on every "=" and the second piece is used, whatever its key.
+     * When true the value is read by the name "together" from the link's query string and is
+     * URL-decoded.
+     */
+    public boolean parseLinkQuery;
     public String token;
     public FrameLayout controlsContainer;
     public PlayerController playerController;
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Starts the overlay for programId with the parameters of the app link (see buildParams). An
-     * empty programId starts nothing.
+     * Starts the overlay for programId with the parameters of the app link (see buildParams),
+     * which is read according to parseLinkQuery. An empty programId starts nothing.
      */
     public final void start(String programId, String appLink, PlayerView playerView) {
         loadStream(programId, buildParams(appLink), playerView);
@@ -130,8 +139,13 @@
 
     /**
      * streamId and invite come from the configuration when present, and together comes from the
-     * link, which is split on every "=" with only the second piece used: "x?together=abc" gives
-     * "abc", "a=b=c" gives "b", and "x=" or a link without "=" adds nothing.
+     * link. By default the link is split on every "=" with only the second piece used:
+     * "x?together=abc" gives "abc", "a=b=c" gives "b", and "x=" or a link without "=" adds
+     * nothing.
+     * <p>
+     * When parseLinkQuery is true, together is instead looked up by name in the link's query (see
+     * findQueryValue) and decoded: "x?together=abc&lang=en" gives "abc", "x?together=a%20b" gives
+     * "a b", and a link with no "together" key, or an empty value, adds nothing.
      */
     public final HashMap<String, Object> buildParams(String link) {
         IxleLor ixleLor;
@@ -154,7 +168,12 @@
         if (invite != null) {
             hashMap.put("invite", invite);
         }
-        if (parts.size() > 1) {
+        if (this.parseLinkQuery) {
+            String namedTogether = findQueryValue(link, "together");
+            if (namedTogether != null && namedTogether.length() > 0) {
+                hashMap.put("together", namedTogether);
+            }
+        } else if (parts.size() > 1) {
             String together = (String) parts.get(1);
             boolean hasTogether = false;
             if (together != null && together.length() > 0) {
@@ -165,6 +184,61 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Looks up name in the query of link: the text after the first "?" (or the whole link when it
+     * has no "?"), cut at the first "#" and split on "&", with each pair split at its first "=".
+     * Only the query is searched, so a name inside the path is not found. Keys and values are
+     * decoded (see decodeQueryPart), a pair without "=" has an empty value, empty pairs are
+     * skipped, and the first pair whose key equals name wins. Returns null when no pair has that
+     * key.
+     */
+    private static String findQueryValue(String link, String name) {
+        String query = link;
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0) {
+            query = query.substring(questionMark + 1);
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key;
+            String value;
+            if (equals >= 0) {
+                key = pair.substring(0, equals);
+                value = pair.substring(equals + 1);
+            } else {
+                key = pair;
+                value = "";
+            }
+            if (name.equals(decodeQueryPart(key))) {
+                return decodeQueryPart(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one key or value of a query as UTF-8, reading "+" as a space. A malformed escape
+     * such as "%zz" makes URLDecoder throw IllegalArgumentException; the part is then kept as it
+     * stands, so a bad link never stops the stream from starting.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public final void loadStream(String streamUrl, HashMap hashMap, PlayerView playerView) {
